The arithmetic predicates plus, minus, times and divideBy accept only Double and AbleDoubleLiteral operands. A rule that works on an Integer, a Long or any other standard Java number gets an AbleDataException, though the value is plainly numeric. Let all four accept any Java number, directly or through a bound variable, and compute in floating point as they do for Double. In times and divideBy such a number should count as Double does: combined with another Java number it gives a result, combined with an AbleDoubleLiteral it gives null. Results for operands accepted today must stay the same, and non-numeric operands must still be refused.

The four arithmetic predicates take their arguments as Object, so nothing at compile time stops a rule from handing them an Integer. The refusal comes at run time: the operand check recognises Double, then AbleDoubleLiteral, and everything else falls through to an AbleDataException. An Integer holding 3 is therefore treated exactly like a String, although it has an obvious numeric value.

The cause is simply that the check asks for a concrete class where a broader type would do. All the check needs from a Double is doubleValue(), and java.lang.Number declares that method for every standard numeric class. Asking for Number instead of Double keeps the existing path for Double and opens it to Integer, Long, Float, Short, Byte, BigInteger and BigDecimal at once.

I prefer this to a chain of tests for Integer, Long and so on. Such a chain would have to be written for both operands and would still miss some class. I also prefer it to separate integer arithmetic, since every operation here returns an AbleDoubleLiteral built from a double. Converting operands to double first fits that return type, and a second arithmetic would raise questions about overflow and truncation that nobody needs answered here.

Changing the check alone is not enough, though. After verifyPredParms succeeds, times and divideBy test the operand classes again, with one branch for two Doubles and another for two AbleDoubleLiterals, and return null for anything else. If I widened only the first check, times with Integer 3 and Double 2.0 would stop throwing and start returning null, which is arguably worse because the failure becomes silent. Both places have to agree about what counts as a Java number.

The null for a Double mixed with an AbleDoubleLiteral is documented behaviour: the comment in times states it outright and contrasts it with plus and minus. It is a little odd, but a rule may depend on it, so I leave it alone. The question is then what an Integer mixed with an AbleDoubleLiteral should give in times. Treating the Integer as Double is treated means null, and that keeps one rule for the whole family: Java numbers go together, literals go together, and a mix of the two yields null. Giving Integer a product where Double gets null would be hard to explain.

I put that rule in one small private method, sameKind, and let times and divideBy both call it. It returns true when both terms are Number instances or when both are AbleDoubleLiteral instances. Both callers already replace t1 and t2 with boundValue results before the class test, so sameKind sees the values and not the variables. With the rule in one place, the two branches in each operation collapse into one, which costs nothing because the branches do the same arithmetic on the same terms array.

In divideBy the merge needs some care because of the zero divisor. Both present branches compare terms[1] with 0.0 and return an AbleDoubleLiteral holding Double.NaN when it matches, so a single branch with that comparison behaves the same for the operands accepted today. An Integer 0 converts to 0.0 and therefore also yields NaN instead of an ArithmeticException, which is what the method's documentation promises for division by zero.

Some values make the difference concrete. For divideBy with Integer 7 and Integer 2, the present lines find that the first operand is neither a Double nor an AbleDoubleLiteral and throw AbleDataException. With the new lines the terms become 7.0 and 2.0, sameKind returns true, the divisor is not zero, and the result is 3.5. It is not 3, because the operands are already doubles when the division happens; someone used to Java integer division could be surprised, so the class comment says so.

Mixed pairs are the second case worth walking through. times with Integer 3 and Double 2.0 throws today and gives 6.0 afterwards. times with Double 3.0 and an AbleDoubleLiteral of 2.0 gives null today and still gives null, because sameKind sees a Number on one side only. times with Integer 3 and that same literal moves from an exception to null, while plus on the same pair gives 5.0.

The conversion itself sits twice in verifyPredParms, once per operand, and the copies differ only in the index, the position string and their comments. Widening both in parallel would work, but the set of accepted types is exactly what I am changing, and two copies invite them to drift apart. I move the conversion into numericValue, which takes the operand, its position and the method name. verifyPredParms calls it for the first operand and then the second, so when both are bad the first is still the one reported.

The failure path should come out unchanged. The message still goes through Able.NlsMsg with the key Ex_PredicateLibMathParms and the same three arguments: class name, position, method name. The log entry still names divideBy() whichever operation failed; that is a wart, but a separate one, and I keep the comment that explains it. A null operand still reaches getClass() and throws NullPointerException. The message text itself probably lives in a resource file, and whether it spells out the two accepted classes still has to be checked.

Precision is the one real limitation. A double represents whole numbers exactly only up to 53 bits, so a Long of 9007199254740993 is rounded to 9007199254740992 on conversion, and a huge BigDecimal can become infinite. Avoiding that would mean a different result type, which would break callers. Since these operands are refused outright today, a documented rounding is a fair trade, and I state it in the class comment.

The rule set class mentions this library by its class name as a string, so its public methods are probably looked up by name and parameter types. For that reason I leave all four public signatures with their Object parameters and AbleDoubleLiteral return, and keep the new helpers private. The method comments do need attention: each says the exception comes when an argument is neither a Double nor an AbleDoubleLiteral, and the null described as terms not of the same type would be wrong once an Integer and a Double combine.

A test should cover each operation with Integer and Long operands, at least one Integer with Double pair in both orders, and an Integer held in a bound variable. It should pin 3.5 for seven divided by two and NaN for an Integer zero divisor. It should also hold the old behaviour in place: null from times and divideBy for a Java number with an AbleDoubleLiteral in either order, a plain sum from plus for the same pair, and AbleDataException for a String in each position.

@@ -14,6 +14,12 @@
  * The AblePredicateLib class defines a library of predicates that are
  * useful when solving predicate goal queries with regard to rule sets
  * that contain {@link AblePredicateRule}s.
+ * <p>
+ * The mathematical predicates accept any java.lang.Number as well as
+ * AbleDoubleLiterals, either directly or as the value of a bound variable.
+ * Every operand is converted to a double before the operation, so integral
+ * operands follow floating-point rules (7 divided by 2 is 3.5), and a value
+ * that needs more than 53 bits of precision is rounded.
  */
 public class AblePredicateLib implements Serializable 
 {
@@ -27,7 +33,7 @@
    * @param t2 A numeric term to add with t1.
    * @return The sum of t1 and t2.
    * @exception AbleDataException thrown if an argument to the function is
-   *                                             neither a Double nor an AbleDoubleLiteral.
+   *                                             neither a Number nor an AbleDoubleLiteral.
    */
   public AbleDoubleLiteral plus(Object t1,Object t2)
   throws AbleDataException
@@ -44,7 +50,7 @@
    * @param t2 The term which is subtracted from t1.
    * @return The difference between t1 and t2.
    * @exception AbleDataException thrown if an argument to the function is
-   *                                             neither a Double nor an AbleDoubleLiteral.
+   *                                             neither a Number nor an AbleDoubleLiteral.
    */
   public AbleDoubleLiteral minus(Object t1,Object t2)
   throws AbleDataException
@@ -59,23 +65,19 @@
    * result is called "Product".
    * @param t1 A value term.
    * @param t2 A value term by which to multiply t1.
-   * @return The product of t1 times t2, or null if the two terms are not of the same type.
+   * @return The product of t1 times t2, or null if one term is a Number and the
+   *             other is an AbleDoubleLiteral.
    * @exception AbleDataException thrown if an argument to the function is
-   *                                             neither a Double nor an AbleDoubleLiteral.
+   *                                             neither a Number nor an AbleDoubleLiteral.
    */
   public AbleDoubleLiteral times(Object t1,Object t2)
   throws AbleDataException
   {
     double terms[] = verifyPredParms(t1,t2,"times");
     t1 = boundValue(t1); t2 = boundValue(t2);
-    // Both terms must share the same source type. A Double mixed with an AbleDoubleLiteral returns
+    // Both terms must be of the same kind. A Number mixed with an AbleDoubleLiteral returns
     // null, even though plus and minus accept that mix.
-    if (t1 instanceof Double && t2 instanceof Double)
-    {
-      AbleDoubleLiteral Product = new AbleDoubleLiteral(terms[0] * terms[1]);
-      return Product;
-    }
-    else if (t1 instanceof AbleDoubleLiteral && t2 instanceof AbleDoubleLiteral)
+    if (sameKind(t1,t2))
     {
       AbleDoubleLiteral Product = new AbleDoubleLiteral(terms[0] * terms[1]);
       return Product;
@@ -90,18 +92,19 @@
    * @param t1 The dividend.
    * @param t2 The divisor, which is divided into t1.
    * @return The quotient of t1 divided by t2. If division by zero, then
-   *             Double.NaN is returned; null if the two terms are not of the same type.
+   *             Double.NaN is returned; null if one term is a Number and the
+   *             other is an AbleDoubleLiteral.
    * @exception AbleDataException thrown if an argument to the function is
-   *                                             neither a Double nor an AbleDoubleLiteral.
+   *                                             neither a Number nor an AbleDoubleLiteral.
    */
   public AbleDoubleLiteral divideBy(Object t1,Object t2)
   throws AbleDataException
   {
     double terms[] = verifyPredParms(t1,t2,"divideBy");
     t1 = boundValue(t1); t2 = boundValue(t2);
-    if (t1 instanceof Double && t2 instanceof Double)
-    {
-      // An exact zero divisor yields NaN rather than infinity.
+    if (sameKind(t1,t2))
+    {
+      // An exact zero divisor, of whatever class, yields NaN rather than infinity.
       if (terms[1] == 0.0)
       {
         AbleDoubleLiteral Quotient = new AbleDoubleLiteral(Double.NaN);
@@ -113,19 +116,6 @@
         return Quotient;
       }
     }
-    else if (t1 instanceof AbleDoubleLiteral && t2 instanceof AbleDoubleLiteral)
-    {
-      if (terms[1] == 0.0)
-      {
-        AbleDoubleLiteral Quotient = new AbleDoubleLiteral(Double.NaN);
-        return Quotient;
-      }
-      else
-      {
-        AbleDoubleLiteral Quotient = new AbleDoubleLiteral(terms[0] / terms[1]);
-        return Quotient;
-      }
-    }
     else
     {
       return null;
@@ -146,8 +136,21 @@
   }
 
   /**
+   * Returns true if both terms are Numbers, of whatever classes, or both are
+   * AbleDoubleLiterals. Bound variables must be dereferenced by the caller.
+   */
+  private boolean sameKind(Object t1,Object t2)
+  {
+    if (t1 instanceof Number)
+    {
+      return t2 instanceof Number;
+    }
+    return t1 instanceof AbleDoubleLiteral && t2 instanceof AbleDoubleLiteral;
+  }
+
+  /**
    * This is a helper function that verifies the predicate arguments of a
-   * mathematical operation are either Doubles or AbleDoubleLiterals and
+   * mathematical operation are either Numbers or AbleDoubleLiterals and
    * returns their numeric values.
    */
   private double [] verifyPredParms(Object t1,Object t2, String thisMethod)
@@ -177,40 +180,37 @@
       }
     }
     
-    if (t1 instanceof Double)
-    {
-      terms[0] = ((Double)t1).doubleValue();
-    }
-    else if (t1 instanceof AbleDoubleLiteral)
-    {
-      terms[0] = ((AbleDoubleLiteral)t1).getNumericValue();
+    terms[0] = numericValue(t1,"1",thisMethod);
+    terms[1] = numericValue(t2,"2",thisMethod);
+    return terms;
+  }
+
+  /**
+   * Converts one operand of a mathematical operation to a double. The position
+   * and the method name are used only to report an operand that is neither a
+   * Number nor an AbleDoubleLiteral.
+   */
+  private double numericValue(Object t, String position, String thisMethod)
+  throws AbleDataException
+  {
+    if (t instanceof Number)
+    {
+      return ((Number)t).doubleValue();
+    }
+    else if (t instanceof AbleDoubleLiteral)
+    {
+      return ((AbleDoubleLiteral)t).getNumericValue();
     }
     else
     {
       // A null argument throws NullPointerException here, from getClass(), instead of
       // AbleDataException.
-      String errMsg = Able.NlsMsg("Ex_PredicateLibMathParms", new Object []{t1.getClass().getName(),"1",thisMethod});
+      String errMsg = Able.NlsMsg("Ex_PredicateLibMathParms", new Object []{t.getClass().getName(),position,thisMethod});
       // The log always names divideBy, whichever operation failed. The thisMethod argument appears
       // only in the message.
       Able.MessageLog.text( Able.MSG_ERROR, this, "divideBy()", errMsg );
       throw new AbleDataException( errMsg );
     }
-    
-    if (t2 instanceof Double)
-    {
-      terms[1] = ((Double)t2).doubleValue();
-    }
-    else if (t2 instanceof AbleDoubleLiteral)
-    {
-      terms[1] = ((AbleDoubleLiteral)t2).getNumericValue();
-    }
-    else
-    {
-      String errMsg = Able.NlsMsg("Ex_PredicateLibMathParms", new Object []{t2.getClass().getName(),"2",thisMethod});
-      Able.MessageLog.text( Able.MSG_ERROR, this, "divideBy()", errMsg );
-      throw new AbleDataException( errMsg );
-    }
-    return terms;
   }
   
   /**
